A background-sync broadcast can name only one list: its "type" extra is either "collection" or "wantlist". A sync step that touches both has to send two broadcasts, and nothing ties them together. Let a broadcast also carry a "types" extra, a string array list, and have the receiver post the usual event for each known type named there or in "type". Events follow the order given, with "type" first, and each type is posted at most once. Unknown names post nothing. Broadcasts without "types" must behave as they do today, and the precedence of the other extras must stay.

The last branch of the receiver reads a single string from the "type" extra and compares it with two literals. If it equals "collection", the observer gets "collection"; otherwise, if it equals "wantlist", the observer gets "wantlist". Any other value, or no value, posts nothing. The two comparisons are joined by an else, but the real limit sits earlier: one string can hold only one name, so one broadcast can never announce both lists.

That limit matters because the two tags are independent facts. A sync step that refreshes the collection may well refresh the wantlist too, and today the sender can only express that with two intents. I know that the sync service addresses this receiver by class, so the intent extras are the natural place for such a feature. An option on the receiver object would not help a sender that never holds the instance.

I add a separate "types" extra and leave "type" with its present meaning. Another way would be to let "type" hold a joined value such as "collection,wantlist" and split it here. That overloads a field that now means exactly one tag, and it turns a value that posts nothing today into one that posts two events. A string array list is something an Intent and a Bundle already support directly, and it needs no separator rules.

Both extras go through one path. The names are gathered into a LinkedHashSet, the single type first and the listed ones after it, and each known name then yields its event. The set gives me two things at once: insertion order, so a sender controls the sequence, and uniqueness, so naming a type in both extras does not make the listeners react to it twice. Letting "type" win and ignoring "types" whenever both are present would be simpler, but it would silently drop names the sender asked for.

With "type" set to "wantlist" and no "types", the present lines post "wantlist" once. Under the new lines the set holds only "wantlist" and the same single event goes out. With no "type" and "types" holding "wantlist", "collection", "wantlist", the present lines find a null type and post nothing, whereas the new ones post "wantlist" and then "collection". The third entry adds nothing, since the set already contains it.

The events themselves stay exactly the strings the observer receives now. I put the two names in constants, since each is needed once for the comparison and once for the post, and I pass the constant on instead of the string that came out of the bundle. The listeners probably compare with equals, but a constant keeps even the object identity of the literals in use now, so I do not need to depend on that.

The edge cases are mostly about absence. A missing "types" extra comes back as null and is skipped, as is a missing "type". An empty list adds no names, so nothing is posted. A null entry inside the list is harmless because the comparison is called on the constant, and an unknown name falls through both comparisons just as an unknown "type" does today. An unknown name next to a known one does not suppress the known one.

Precedence needs care, because the class comment promises that extras are checked in a fixed order and only the first match is posted. I keep the type handling in the branch reached only when there is no serialized Message, so a broadcast that carries a Message together with "types" still posts the Message alone. The comment does need to change, though: it speaks of one type tag, and this match can now produce two events. I extend it to name both extras and to say that this is the only match with more than one event. The activity that creates the receiver without arguments is unaffected, as no constructor is introduced.

A test should pin down the old contract first: "type" alone with each known name gives one event, and an unknown name gives none. It should then cover a list with both names in each order, a name repeated across the two extras, a list mixing a known name with an unknown one and a null, and a Message that outranks the list. One thing still has to be checked outside this class: that the observer delivers two changes made back to back as two separate notifications. It probably does, since progress updates would rely on the same behaviour.

@@ -2,7 +2,8 @@
  * Turns background-sync broadcast extras into events on the shared BroadcastBackgroundObserver,
  * without showing any notification. Extras are checked in a fixed order and only the first match
  * is posted: an error, then the finished flag, then progress text, then a serialized Message, then
- * a collection or wantlist type tag.
+ * the collection and wantlist type tags. The tags are read from the "type" string, the "types"
+ * string array list or both, and are the only match that can post more than one event.
  */
 package com.valvivia.app.misc.synchronizing;
 
@@ -11,11 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.valvivia.app.objects.Message;
 import com.valvivia.app.objects.NotificationMessage;
 
 public class SyncBackgroundReceiver extends BroadcastReceiver 
 {
+
+    // Known type names. They are also the events posted to the observer.
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_WANTLIST = "wantlist";
 
     private BroadcastBackgroundObserver broadcastObserver;
 
@@ -61,15 +70,36 @@
                         }
                     else
                         {   
-                            final String type = bundle.getString("type", null);
                             // Any other type, or none, posts nothing.
-                            if (type != null && type.equals("collection"))
-                                broadcastObserver.change("collection");
-                            else if (type != null && type.equals("wantlist"))
-                                broadcastObserver.change("wantlist");
+                            postTypes(bundle.getString("type", null), bundle.getStringArrayList("types"));
                         }
                 }
 	        }
         }
     }
+
+    /**
+     * Posts one event for every known type named by the "type" extra, the "types" extra or both.
+     * The single type goes first, then the listed ones in their own order. A type that is named
+     * more than once is posted once, and unknown types are skipped.
+     *
+     * @param type  the "type" extra, or null if the broadcast has none
+     * @param types the "types" extra, or null if the broadcast has none
+     */
+    private void postTypes(String type, ArrayList<String> types)
+    {
+        final Set<String> requested = new LinkedHashSet<String>();
+        if (type != null)
+            requested.add(type);
+        if (types != null)
+            requested.addAll(types);
+
+        for (String name : requested)
+        {
+            if (TYPE_COLLECTION.equals(name))
+                broadcastObserver.change(TYPE_COLLECTION);
+            else if (TYPE_WANTLIST.equals(name))
+                broadcastObserver.change(TYPE_WANTLIST);
+        }
+    }
 }
